When some of the requested permissions are already granted and others are not, every one of them is sent to the permission activity. The ones the app already holds are then answered only once the system callback comes back, and when a lifecycle is supplied they also wait for the next resume. Only the permissions that are still missing should be asked for. The ones already held should be answered at once, as they are today when everything is already granted. Callers would then get immediate answers for what they have, and the system request would carry only what is really missing.

Today `request` makes a single all-or-nothing decision. It calls `hasPermissions`, and if even one permission is not granted it hands the whole array to `requestFromActivity`. Only when every permission is held does it answer locally, mapping each name through `PermissionNameToResult`. So a mixed request, where one permission is granted and another is not, goes entirely through the activity and back through `onRequestPermissionsResult` and the shared `resultSubject`.

This has three effects. The system request carries permissions the app already has. The results for those held permissions arrive only when the activity reports back. And when a lifecycle is passed, they also sit in the `buffer` until the next resume, exactly like a result that really needed the user. A caller that already holds camera but lacks storage has to wait for the dialog round trip just to be told that camera is fine. The all-held case already shows the intended behaviour, an immediate local answer. The mixed case simply does not share in it.

The fix splits the array in `request`. I want a private helper that returns the permissions that are not granted yet, in the order given. It uses the same `ContextCompat.checkSelfPermission` test as `hasPermissions`, and returns nothing before API 23, because `hasPermissions` treats every permission as held there. If the helper returns an empty array, `request` behaves exactly as today's else branch and maps the full `permissions` array. That also covers an empty input and pre-M devices, which `hasPermissions` reports as held. Otherwise only the missing names go to `requestFromActivity`, and the held ones are mapped locally and put in front of the activity's stream with `Observable.concat`.

I looked at reusing `hasPermissions` in a loop over single permissions. A helper that returns the missing list keeps the check in one pass, and its result is what `requestFromActivity` needs anyway. The held list is built by copying `permissions` and calling `removeAll` with the missing ones. `removeAll` drops every occurrence, and that is right for duplicates. If a name appears twice and is missing, both copies are in the missing array, so neither is left in `held`. If it is held, both copies stay and are answered twice, as the all-held branch would answer them. When `held` ends up empty, `request` returns the activity stream unchanged rather than concatenating an empty observable. The result is the same either way, but the plain return is easier to read.

I use `concat` rather than `merge`. The local part is a finite, synchronous `Observable.from`, so `concat` emits it completely before it subscribes to the activity stream. The held answers therefore always come first, whatever happens with the activity. `requestFromActivity` still starts the activity as soon as it is called, not on subscription, so the existing remark about the `PublishSubject` losing early results still holds. Because `concat` subscribes to the activity part right after the synchronous part finishes, inside the same subscribe call, this ordering adds no new window in which results could be lost.

The lifecycle buffering applies only inside `requestFromActivity`, so held permissions in a mixed request now skip it. That matches the all-held branch, which has never buffered. I need to reword the comment above the buffering so it says that only the activity's results wait for a resume. The class header also says that otherwise a PermissionsActivity is launched. That has to become a statement that only the missing permissions are passed to it. The javadoc on `requestFromActivity` already says it asks for permissions that are not granted yet. That is now true by construction, so I only add that callers pass just those.

An example makes the difference concrete. Suppose the caller asks for CAMERA and WRITE_EXTERNAL_STORAGE on API 23 or later, and only CAMERA is granted. Today the activity is started with both names, and the stream emits two results only after `onRequestPermissionsResult` fires, after the next resume if a lifecycle was given. With the new code the activity is started with WRITE_EXTERNAL_STORAGE alone. The stream first emits the CAMERA result from `PermissionNameToResult` at subscription time, then the storage result once the system answers.

A second example: both permissions are granted. The missing array is empty, and `request` returns `Observable.from(permissions).map(...)`, which is the same as today. If neither is granted, `held` is empty and the activity stream is returned as is, with both names, the same as today apart from building the two arrays.

One difference callers may notice is where a held result comes from. In a mixed request it now comes from `PermissionNameToResult`, not from a system callback. It probably does not carry the random request code, just as in today's all-held case. Callers that only look at the permission and whether it is granted, as the storage subscriber in the main activity probably does, are unaffected. A cancelled activity result is now emitted only after the held results, not instead of them. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `hasPermissions` stays public and unchanged, since other classes call it directly.

A test should pin down a mixed request: the activity intent holds only the missing names, and the held results are emitted before any of the activity's results. It should check that an all-held request and an empty request still never start the activity. It should check duplicate names on both the held and the missing side. And with a lifecycle, it should check that the held results arrive without waiting for a resume while the activity's results still do.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports one PermissionResult per permission as an Observable.
- * Permissions that are already held are answered at once. Otherwise a PermissionsActivity is
- * launched with a random request code, and results flow back through the static
+ * Permissions that are already held are answered at once. Only the ones that are still missing
+ * are passed to a PermissionsActivity, which is launched with a random request code, and their
+ * results flow back through the static
  * onRequestPermissionsResult into one shared subject, filtered by that code. The system's result
  * callback must be forwarded to onRequestPermissionsResult, or the returned stream never emits.
  */
@@ -17,6 +18,9 @@
 
 import com.galtetor.app.base.permissions.PermissionsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class PermissionRequester {
@@ -28,11 +32,20 @@
 
   public static Observable<PermissionResult> request(Context context, LifecycleProvider<LifecycleEvent> lifecycle,
                                                      String... permissions) {
-    if (!hasPermissions(context, permissions)) {
-      return requestFromActivity(context, lifecycle, permissions);
-    } else {
+    String[] missing = missingPermissions(context, permissions);
+    if (missing.length == 0) {
       return Observable.from(permissions).map(PermissionNameToResult.getInstance());
     }
+
+    // Only the missing permissions go to the activity. The held ones are answered at once, ahead of
+    // the activity's results, and do not wait for the system callback or a lifecycle resume.
+    List<String> held = new ArrayList<>(Arrays.asList(permissions));
+    held.removeAll(Arrays.asList(missing));
+    Observable<PermissionResult> asked = requestFromActivity(context, lifecycle, missing);
+    if (held.isEmpty()) {
+      return asked;
+    }
+    return Observable.concat(Observable.from(held).map(PermissionNameToResult.getInstance()), asked);
   }
 
   public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -63,7 +76,24 @@
   }
 
   /**
-   * Asks for permissions that are not granted yet
+   * Returns the permissions that are not granted yet, in the order given. Before API 23 none are
+   * missing, matching hasPermissions.
+   */
+  private static String[] missingPermissions(Context context, String... permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new String[0];
+    }
+    List<String> missing = new ArrayList<>();
+    for (String p : permissions) {
+      if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(p);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Asks for permissions that are not granted yet. Callers pass only those.
    */
   @TargetApi(23)
   private static Observable<PermissionResult> requestFromActivity(Context context,
@@ -80,7 +110,8 @@
       LockScreenActivity.clearLockRequest(true);
     }
 
-    // With a lifecycle, results are held back until it resumes
+    // With a lifecycle, the activity's results are held back until it resumes. Permissions that
+    // were already held are answered by request without this buffering.
     if (lifecycle != null) {
       // Each resume closes the current buffer and emits the results gathered since the previous
       // resume. A result that arrives after a resume waits for the next one.
